The entry screen loses its entry whenever its view or the fragment itself is rebuilt. When the user navigates away and comes back through the back stack, the fragment gets a fresh, empty web view but still considers the entry loaded, so a blank page is shown. When the activity is recreated, for example on rotation or after the process is restored, the entry's arguments are gone and the reading position is lost. The screen should show the same entry again in both cases and return the reader to where they were in the article or morphology page.

Today the fragment loads its content exactly once per instance. onResume checks the `loaded` flag, resets and configures `webView`, reads the WordItem and EntryKind out of the `arguments` field, and then either installs a MorphoTranslationRenderer and opens the article, or loads the morphology from ExternalMorphology or the locally built HTML. At the end it sets `loaded = true`, and later resumes do nothing. The header comment says the same: the content is loaded in the first onResume only.

That guard is tied to the fragment instance, but the web view is tied to the view hierarchy, and the two do not have the same lifetime. onCreateView inflates a new layout and a new WebView each time it is called. When a fragment goes onto the back stack and returns, the framework destroys its view and calls onCreateView again on the same instance. `loaded` is still true at that point, so onResume skips everything and the user sees an empty WebView. Nothing is wrong with the loading itself; the flag simply outlives the view it was guarding.

The second gap is recreation of the whole fragment. `arguments` is a plain field that the hosting activity sets, not something the framework keeps. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the host probably does not set the field again for a fragment it did not create. onResume then dereferences a null `arguments`. Even where the host does set it again, the scroll position the reader had in a long article is lost, because nothing records it.

What I want is that the content follows the view: each new view loads the entry once, and the entry and reading position survive both kinds of rebuild. The cleanest way to get that is to reset `loaded` in onDestroyView, keep the arguments bundle and the scroll offset in onSaveInstanceState, and read them back in onCreate. The `arguments` field keeps its name and its meaning for the host; it is only filled from the saved state when it is still null, so a host that sets it before onCreate wins.

An alternative would be to ask the WebView itself for saveState and restoreState. I am not taking that route because the morphology page comes from loadDataWithBaseURL and the article goes through the controller's renderer; restoring the WebView's history would not reinstall the renderer in the shared controller, and the article would not be opened through openArticle. Reloading through the same paths onResume already uses keeps the renderer bookkeeping correct. For ARTICLE, a new MorphoTranslationRenderer bound to the new web view is installed and stored in `translation`, so onDestroy's identity check against `controller.getTranslationRenderer()` still compares against the renderer this fragment installed last.

Restoring the scroll position is the delicate part. The content arrives asynchronously: openArticle probably renders later, and ExternalMorphology calls back through MorphoLoadCallback. Scrolling straight after the load request would be clamped to an empty page. I do not want to replace the WebView's client, because TranslationRenderer.configureWebView probably installs its own and the renderer depends on it. So I poll: post a runnable to the web view that checks whether the rendered content height, `getContentHeight()` times `getScale()`, minus the view height, is already at least the wanted offset. If so it scrolls; otherwise it tries again every 100 ms, and after 20 attempts it scrolls anyway and lets the WebView clamp the value. That bounds the wait to about two seconds for a page that ends up shorter than the old position.

The pending offset lives in a field `pendingScrollY`. It is set from the saved state in onCreate and from the live view in onDestroyView, and cleared when the restore has been applied. A helper `currentScrollY` decides which value is authoritative: while no view is loaded, or while a restore is still waiting, it is the pending value; otherwise it is the web view's own `getScrollY()`. Without that distinction a second save or a view teardown during the waiting period would read 0 from a page that has not scrolled yet and lose the position.

The runnable must not act on a view that is no longer current. It captures the web view it was posted for and returns without doing anything if `webView` now refers to a different instance or if `loaded` has gone false. In both cases `pendingScrollY` stays set, so the next view picks it up. I leave `webView` pointing at the old instance after onDestroyView rather than nulling it, because MorphoTranslationRenderer and MorphoLoadCallback hold the fragment and probably reach its web view; a null there could crash a late callback.

A late callback from ExternalMorphology started for the previous view may still arrive after the new view has requested the same item again. It would load the same HTML into whatever web view the fragment holds, so the worst outcome is a duplicate load of identical content, which the scroll restore tolerates.

To make the first case concrete: a user opens an article, scrolls to offset 1200, opens another screen on top, and presses back. Now onCreateView builds a new WebView, `loaded` is still true, and the page stays blank at offset 0. With the new lines, onDestroyView records 1200 into `pendingScrollY` and resets `loaded`; onResume reinstalls a renderer for the new web view, reopens the article through the controller, and posts the restore, which scrolls to 1200 as soon as the rendered height minus the view height reaches 1200.

For the second case: the same user at offset 1200 rotates the device. Now the new fragment instance has a null `arguments` unless the host sets it again, and onResume fails on `arguments.getSerializable("item")`. With the change, onSaveInstanceState has stored the arguments bundle and 1200, onCreate puts the bundle back into `arguments` and 1200 into `pendingScrollY`, and the entry reopens at the same place. For a morphology page shorter than 1200 plus the view height, the restore gives up after the 20th attempt and scrolls to 1200, which the WebView clamps to the bottom.

Edge cases: an offset of 0 schedules no restore at all, so the common case of a freshly opened entry behaves as before. A kind with no case in the switch still leaves the page empty and is marked loaded, and the comment about that stays true. If neither the host nor the saved state supplies arguments, behaviour is unchanged. No new import is needed; Runnable is in java.lang and Bundle is already imported. The header comment and the javadoc of `arguments` and `loaded` have to be corrected, because "first onResume only" and "once per fragment instance" would become false.

A test should pin down that after onDestroyView and a new onCreateView the next onResume loads the entry again, for both ARTICLE and MORPHO; that a fragment created with a saved state holding the arguments and an offset shows that entry and ends at that offset once the content is tall enough; that a save taken while a restore is pending keeps the pending offset rather than 0; and that onDestroy still clears the controller's renderer only when it is the one this fragment installed last.

@@ -2,9 +2,10 @@
  * Renders one dictionary entry in a WebView, either as a full article or as its morphology,
  * according to the arguments set by the hosting activity. onAttach takes the session's input
  * controller, and onCreateView inflates the web view and applies the theme color. The content is
- * loaded in the first onResume only; later resumes leave it unchanged. For articles a renderer is
- * installed in the shared controller, and onDestroy removes it only if no other screen has
- * replaced it.
+ * loaded in the first onResume after each new view; later resumes leave it unchanged. The arguments
+ * and the reading position are kept in the saved state, so a rebuilt view or a recreated fragment
+ * shows the same entry at the same position. For articles a renderer is installed in the shared
+ * controller, and onDestroy removes it only if no other screen has replaced it.
  */
 package com.torvibex.dictionary;
 
@@ -29,10 +30,11 @@
 {
     /**
      * Set by the hosting activity; holds the WordItem under "item" and its EntryKind under "as".
+     * When still null in onCreate, it is taken from the saved state.
      */
     Bundle arguments;
     /**
-     * Guards onResume so the entry is loaded once per fragment instance.
+     * Guards onResume so the entry is loaded once per view; reset when the view is destroyed.
      */
     private boolean loaded;
     /**
@@ -44,6 +46,16 @@
     private InputController controller;
 
     WebView webView;
+
+    private static final String STATE_ARGUMENTS = "morpho.arguments";
+    private static final String STATE_SCROLL_Y = "morpho.scrollY";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Reading position still to be applied to the web view; 0 when there is none.
+     */
+    private int pendingScrollY;
 
     @Override
     public void onAttach(Activity activity)
@@ -60,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The hosting activity does not set the field again for a recreated fragment.
+            if (arguments == null)
+                arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.translation_morpho_view, null);
@@ -70,6 +95,26 @@
             BrandingConfig.getInstance().getThemeChooser().applyThemeColorIfUnlocked(true, webView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view gets a new, empty web view, so the entry has to be loaded into it again.
+        pendingScrollY = currentScrollY();
+        loaded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (arguments != null)
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -123,7 +168,44 @@
             // Set after the switch for any kind, so a kind with no case here leaves the page empty
             // and is not retried.
             loaded = true;
+
+            // A position kept from an earlier view or from the saved state is applied once the
+            // new content is tall enough to hold it.
+            if (pendingScrollY > 0)
+                restoreScrollPosition(webView, pendingScrollY);
         }
     }
 
+    private int currentScrollY()
+    {
+        // While no view is loaded or a restore is still waiting, the web view's own offset is not
+        // the reader's position yet.
+        if (!loaded || webView == null || pendingScrollY > 0)
+            return pendingScrollY;
+        return webView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView target, final int scrollY)
+    {
+        target.postDelayed(new Runnable() {
+            int attempts;
+
+            @Override
+            public void run()
+            {
+                // The view was replaced or destroyed; the next view applies the position instead.
+                if (target != webView || !loaded)
+                    return;
+
+                int contentHeight = (int) (target.getContentHeight() * target.getScale());
+                if (contentHeight - target.getHeight() >= scrollY || ++attempts >= SCROLL_RESTORE_ATTEMPTS) {
+                    target.scrollTo(0, scrollY);
+                    pendingScrollY = 0;
+                } else {
+                    target.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
 }
